When call signalling JSON cannot be parsed, the media change, incoming call and video ratio parsers all log the same text, "get JSONException". That entry says neither which kind of message was rejected nor whether the text was broken as a whole or a single field held an unusable value, so a dropped message is hard to diagnose. Make each failure entry state the kind of message and, when one field is to blame, that field's key. Keep field values out of the new text. Parsers must still return null on failure, and successful results must not change.

The three JSON parsers share one way of failing. Each builds its value object, opens the text as a JSONObject, copies the keys that are present, and returns null if a JSONException comes out of any of that. The catch block passes the exception to Logger2.printError with the fixed text "get JSONException" and then prints the stack trace. Null is a reasonable answer for the caller, but the fixed text is a poor one for whoever reads the log.

Two quite different faults end in that one catch. Either the text is not a JSON object at all, say because it is cut short, or it is a sound object in which one present key holds a value of the wrong type. The comment in the media change parser already spells out both cases. The first points at transport or truncation, the second at a disagreement over one field, and the logged text does not tell them apart.

It also does not tell the parsers apart. All three log under the same TAG with the same words, so the subject has to be dug out of the stack trace. The exception may well carry a useful message of its own, and depending on the JSON library it may even mention the key. I would rather not depend on that wording when the parser knows exactly what it is reading.

The fact I need at the catch is the key being read when the exception was thrown. I get it from a local variable named key, declared as null before the try and set just before each field is looked up. The same variable then goes to both has and the getter, so the name that gets reported cannot drift away from the name that was actually read.

The null start does real work. The JSONObject constructor runs before key is first assigned, so an exception there reaches the catch with key still null, and that can only mean the text itself was not accepted. Once the first field is reached key is never null again, so any later exception belongs to a field. I need no second try block and no separate flag.

Take the media change text {"port":"abc"}. Under the present lines, ip is absent and skipped, getInt on port throws, the log says "get JSONException" and the result is null. Under the new lines key is "ip" for the skipped lookup and then "port" when getInt throws, so the log says "parse media change failed, cannot read key port". The result is still null.

Now take an incoming call cut off after {"callId": with nothing behind it. Today that gives the same "get JSONException" and null. With the change the constructor throws while key is null, and the entry becomes "parse incoming call failed, message is not a JSON object". Set beside {"callId":"c1","callType":"video"}, which reports callType, the two faults can be told apart at a glance.

I considered asking for more, namely keeping the good fields and skipping only the bad one. That would turn a null into a partly filled object, and a receiver would then have to cope with, for instance, a call whose type is missing because it was unreadable. VoipCallController feeds its callback text to all three parsers, and it probably treats null as the sign to ignore the message. I leave that contract alone and improve only the explanation.

Another route is a set of wrapper getters that catch the exception and throw a new one with a better message. It would need a variant each for strings, ints and booleans, and it would change the exception that gets logged. Writing a try around every field would be worse still. A single local per parser keeps the original exception and its stack trace, at the cost of one short assignment per field.

The text is composed in one private method that takes the subject, the key and the exception. The three catch blocks otherwise do the same two things, logging and printing the stack trace, so sharing them keeps the wording uniform. Both calls stay in the same order with the same TAG and exception. Only the text argument of printError differs from today.

I deliberately put only key names into the text, never the offending value. Values come from the other side of the signalling channel and can hold anything, including a percent sign, and I still have to check whether printError treats its last argument as a format string. Fixed words and fixed key names are harmless either way. The incoming call parser already logs its whole message before parsing, and that line stays as it is.

Some edge cases need no special care. Null or empty input returns before key is even declared, so it logs no parse failure, as now. If several fields are bad, the first one read is named, because reading stops there. In the video ratio parser, isVideoConference and isVideoMeetingType both set the type, and their order stays, so the second still wins when both are present and readable.

The sipId field is the one place where a value goes through another method of this class, since parseSipAccount strips its prefix before the account is stored. That call stays inside the same statement, and key is already "sipId" at that point, so a failure to read the string is attributed properly. The width, height, ip and port reads after it follow the same pattern as the rest.

Tests should pin the null result for a broken text and for one bad field in each parser, and check that a fully populated message still fills the same fields as before. If the logger can be observed in a test, it is worth asserting the subject and key for one bad field per parser, plus the not-a-JSON-object wording. Anyone who searches logs for the old "get JSONException" text has to search for the new wording instead, and that is the only difference I expect to be noticed.

@@ -3,7 +3,8 @@
  * incoming calls and video ratio updates, and splits '$'-prefixed SIP account ids. Each JSON
  * parser returns null on null or empty input or on any JSONException. Otherwise it copies only the
  * keys that are present and leaves the rest at the object's defaults. parseVideoRatio reuses
- * parseSipAccount to strip the prefix from the sipId field.
+ * parseSipAccount to strip the prefix from the sipId field. A JSONException is logged with the kind
+ * of message and the key that could not be read, if the text was a JSON object at all.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -25,29 +26,33 @@
   {
     if (StringUtils.isNullOrEmpty(message))
       return null;
+    String key = null;
     try
     {
       VoipMediaChangedInfo info = new VoipMediaChangedInfo();
       JSONObject json = new JSONObject(message);
-      if (json.has("ip"))
-        info.setIp(json.getString("ip"));
-      if (json.has("port"))
-        info.setPort(json.getInt("port"));
+      key = "ip";
+      if (json.has(key))
+        info.setIp(json.getString(key));
+      key = "port";
+      if (json.has(key))
+        info.setPort(json.getInt(key));
       // Only type 0 maps to PASSBYSERVER; any other number, such as 1 or 2, maps to P2P.
-      if (json.has("type"))
-        info.setMediaChangeType(json.getInt("type") == 0 ? ECVoIPCallManager.MediaChangeType.PASSBYSERVER : ECVoIPCallManager.MediaChangeType.P2P);
+      key = "type";
+      if (json.has(key))
+        info.setMediaChangeType(json.getInt(key) == 0 ? ECVoIPCallManager.MediaChangeType.PASSBYSERVER : ECVoIPCallManager.MediaChangeType.P2P);
       // mediaType 0 gives VOICE and any other number gives VIDEO; callType in parseIncomingCall
       // follows the same rule.
-      if (json.has("mediaType"))
-        info.setCallType(json.getInt("mediaType") == 0 ? ECVoIPCallManager.CallType.VOICE : ECVoIPCallManager.CallType.VIDEO);
+      key = "mediaType";
+      if (json.has(key))
+        info.setCallType(json.getInt(key) == 0 ? ECVoIPCallManager.CallType.VOICE : ECVoIPCallManager.CallType.VIDEO);
       return info;
     }
     catch (JSONException e)
     {
       // Malformed JSON, or a present key whose value can't be read as the requested type, ends
       // here, and the partly filled object is dropped in favour of null.
-      Logger2.printError(TAG, e, "get JSONException");
-      ThrowableExtension.printStackTrace(e);
+      reportParseFailure("media change", key, e);
     }
     return null;
   }
@@ -58,25 +63,29 @@
     Logger2.log(TAG, "dealIncomingCall message is " + message);
     if (StringUtils.isNullOrEmpty(message))
       return null;
+    String key = null;
     try
     {
       IncomingCallInfo info = new IncomingCallInfo();
       JSONObject json = new JSONObject(message);
-      if (json.has("callId"))
-        info.callId = json.getString("callId");
-      if (json.has("caller"))
-        info.caller = json.getString("caller");
+      key = "callId";
+      if (json.has(key))
+        info.callId = json.getString(key);
+      key = "caller";
+      if (json.has(key))
+        info.caller = json.getString(key);
       // confType is copied as the raw number, with no mapping.
-      if (json.has("confType"))
-        info.confType = json.getInt("confType");
-      if (json.has("callType"))
-        info.callType = json.getInt("callType") == 0 ? ECVoIPCallManager.CallType.VOICE : ECVoIPCallManager.CallType.VIDEO;
+      key = "confType";
+      if (json.has(key))
+        info.confType = json.getInt(key);
+      key = "callType";
+      if (json.has(key))
+        info.callType = json.getInt(key) == 0 ? ECVoIPCallManager.CallType.VOICE : ECVoIPCallManager.CallType.VIDEO;
       return info;
     }
     catch (JSONException e)
     {
-      Logger2.printError(TAG, e, "get JSONException");
-      ThrowableExtension.printStackTrace(e);
+      reportParseFailure("incoming call", key, e);
     }
     return null;
   }
@@ -104,37 +113,54 @@
   {
     if (StringUtils.isNullOrEmpty(message))
       return null;
+    String key = null;
     try
     {
       VideoRatio ratio = new VideoRatio();
       JSONObject json = new JSONObject(message);
       // Both keys set the type and isVideoMeetingType is read second, so
       // {"isVideoConference":true,"isVideoMeetingType":2} yields type 2, not 1.
-      if (json.has("isVideoConference"))
-        ratio.setType(json.getBoolean("isVideoConference") ? 1 : 0);
-      if (json.has("isVideoMeetingType"))
-        ratio.setType(json.getInt("isVideoMeetingType"));
-      if (json.has("callid"))
-        ratio.setCallId(json.getString("callid"));
+      key = "isVideoConference";
+      if (json.has(key))
+        ratio.setType(json.getBoolean(key) ? 1 : 0);
+      key = "isVideoMeetingType";
+      if (json.has(key))
+        ratio.setType(json.getInt(key));
+      key = "callid";
+      if (json.has(key))
+        ratio.setCallId(json.getString(key));
       // Only the part after the first '$' is stored, so "x$1001" stores "1001".
-      if (json.has("sipId"))
-        ratio.setAccount(parseSipAccount(json.getString("sipId")).account);
-      if (json.has("width"))
-        ratio.setWidth(json.getInt("width"));
-      if (json.has("height"))
-        ratio.setHeight(json.getInt("height"));
-      if (json.has("ip"))
-        ratio.setIp(json.getString("ip"));
-      if (json.has("port"))
-        ratio.setPort(json.getInt("port"));
+      key = "sipId";
+      if (json.has(key))
+        ratio.setAccount(parseSipAccount(json.getString(key)).account);
+      key = "width";
+      if (json.has(key))
+        ratio.setWidth(json.getInt(key));
+      key = "height";
+      if (json.has(key))
+        ratio.setHeight(json.getInt(key));
+      key = "ip";
+      if (json.has(key))
+        ratio.setIp(json.getString(key));
+      key = "port";
+      if (json.has(key))
+        ratio.setPort(json.getInt(key));
       return ratio;
     }
     catch (JSONException e)
     {
-      Logger2.printError(TAG, e, "get JSONException");
-      ThrowableExtension.printStackTrace(e);
+      reportParseFailure("video ratio", key, e);
     }
     return null;
+  }
+
+  // key is the one being read when e was thrown, or null if the text itself was not a JSON object.
+  // The logged text names the key only, never the value that was found there.
+  private static void reportParseFailure(String subject, String key, JSONException e)
+  {
+    String reason = key == null ? "message is not a JSON object" : "cannot read key " + key;
+    Logger2.printError(TAG, e, "parse " + subject + " failed, " + reason);
+    ThrowableExtension.printStackTrace(e);
   }
 
   /**
